When an imposition template fails to load, the only clue is a FileNotFoundException carrying the path and at most a short suffix. Nothing says whether the path was null, missing or not a regular file, or whether the parser returned no document or a document without a root. A template that loads but has a second LCPLayout, or no LCPSheet at all, loads silently. A TemplateType written in the wrong case is silently treated as a normal template. Please make each of these visible in the application log. Keep the thrown exceptions and their messages exactly as they are.

`importFrom` merges several distinct failure causes into a few exception messages. A null path and a path that is not a regular file both end in `new FileNotFoundException(path)`. In the null case the message is itself null. A null `JDFDoc` and a document with no root both become `path + " (not XML)"`. Someone reading a caller's stack trace cannot tell a typo in the configured path from a directory. Callers probably catch this exception and turn it into their own error, so the extra detail has to go somewhere other than the exception.

Loads that succeed are also silent about things that matter. When the layout is found by the descendant search, `layouts.get(0)` is taken and any further LCPLayout elements are ignored without a word. When no LCPSheet exists, `mSheets` simply ends up empty. The caller then gets an empty list from `getLCPSheetList` and probably fails later, far from the real cause. `templateType` has a similar quiet path. Any value other than exactly "PageOptimize" yields NORMAL, and the result does not record whether the value came from the layout or from the document element.

The file already uses no logging framework, and nothing here should pull one in. I use `java.util.logging` through one static `Logger` named after the class. It is in the standard library, needs only two imports, and callers can route or silence it by logger name. Warnings go to WARNING. The routine "what was loaded" and "where the type came from" messages go to FINE and are guarded by `isLoggable`, so the string building costs nothing when FINE is off.

I considered putting the detail into the exception messages instead. The task says the messages stay as they are. A caller may show or match them, and the null-path case must still throw `FileNotFoundException(path)` with `path` null. So every `throw` keeps its exact argument, and the log line comes just before it. I also do not turn the NPE from calling `templateType` before `importFrom` into a different exception. That would change what callers see.

For the path checks, I split the single condition into a null test and a `File.isFile()` test on a local `File`. The null branch logs "LCP template path is null". The other branch logs the absolute path, followed by " (does not exist)" when `exists()` is false or " (is not a regular file)" otherwise. That second wording covers directories and other special files without claiming which one it is. Both branches throw exactly what they threw before. For the parse failure, the warning says whether the parser returned no document or a document with no root element. For the missing layout, it names the local name of the root that was searched. That usually shows at once whether the wrong kind of XML was given.

Some edge cases. When the root itself is LCPLayout, `layouts` is a singleton, so the "only the first is used" warning cannot fire even if another LCPLayout is nested inside. That warning only covers the descendant search, which matches how the layout is actually chosen. The empty-sheets warning does not stop the load, because today such a template is accepted and I keep that. The summary records whether the layout was the root or lay below it, and how many sheets were found. Because `mSheets` is cleared on every import, the count is always that of the current file.

In `templateType` I keep the lookup order unchanged: the layout's attribute first, then the document element's with default "". I track which one supplied the value and compute the result exactly as before. If the result is NORMAL but the value equals "PageOptimize" ignoring case, I log a warning. The one caller treats PAGE_OPT as a reason to refuse the template, so a mis-cased value would slip through as a normal layout. Other values go only to FINE, because I cannot be sure values besides PageOptimize are invalid. `equalsIgnoreCase` with a null argument returns false, so that check is safe even if `LcpElement.string` ever hands back null.

Two examples. First, `importFrom` is given a directory such as "/work/tpl". Today it throws `FileNotFoundException("/work/tpl")` and nothing else is recorded. After the change the same exception is thrown, and a WARNING reads "LCP template not found: /work/tpl (is not a regular file)". Second, a layout carries TemplateType="pageoptimize". Today `templateType` returns NORMAL silently, and afterwards it still returns NORMAL. It also logs a warning that "pageoptimize" on LCPLayout differs from "PageOptimize" only in case and is treated as NORMAL.

Beyond the logger, three comments need adjusting: the class header and the `templateType` comment now mention logging. The comment about null, missing and directory paths all becoming FileNotFoundException stays true and gains a note that the log says which. `getLCPLayout` and `getLCPSheetList` need nothing.

A test should attach a handler to the class's logger and check several things. A null path, a missing file, a directory, a non-XML file and a file without LCPLayout must each produce one WARNING while throwing the same exception and message as before. A file with two nested LCPLayout elements or with no LCPSheet must load and warn. A mis-cased TemplateType must return NORMAL and warn, while "PageOptimize" returns PAGE_OPT without a warning.

@@ -1,7 +1,8 @@
 /*
  * Loads an imposition template XML file, keeping its first LCPLayout element and every LCPSheet
  * element, and wraps them for the ticket library on request. importFrom must succeed before the
- * other methods, since they read the stored layout.
+ * other methods, since they read the stored layout. Failures and the outcome of each load are
+ * logged through java.util.logging; the exceptions thrown keep their messages.
  */
 package jp.co.pelvalix.egleg.imposition;
 
@@ -9,6 +10,8 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.co.pelvalix.egleg.imposition.jdfio.lcp.LcpElement;
 import jp.co.pelvalix.egleg.ticket.jdflib.JdfLCPLayout;
@@ -30,6 +33,9 @@
 		PAGE_OPT
 	}
 
+	/** ログ出力 */
+	private static final Logger LOGGER = Logger.getLogger(LCPTemplate.class.getName());
+
 	/** scr:LCPLayout 要素 */
 	private KElement mLayout;
 	/** scr:LCPSheet 要素の並び */
@@ -42,8 +48,16 @@
 	 * @throws FileNotFoundException ファイルが無いか、面付テンプレートとして読めない場合
 	 */
 	public void importFrom(String path) throws FileNotFoundException {
-		// A null path, a missing file or a directory are all reported as FileNotFoundException.
-		if (path == null || !new File(path).isFile()) {
+		// A null path, a missing file or a directory are all reported as FileNotFoundException;
+		// the log says which of them it was.
+		if (path == null) {
+			LOGGER.warning("LCP template path is null");
+			throw new FileNotFoundException(path);
+		}
+		File file = new File(path);
+		if (!file.isFile()) {
+			LOGGER.warning("LCP template not found: " + file.getAbsolutePath()
+					+ (file.exists() ? " (is not a regular file)" : " (does not exist)"));
 			throw new FileNotFoundException(path);
 		}
 		// A parse failure shows up as a null document or root, which also becomes
@@ -51,6 +65,8 @@
 		JDFDoc doc = JDFDoc.parseFile(path);
 		KElement root = doc == null ? null : doc.getRoot();
 		if (root == null) {
+			LOGGER.warning("LCP template could not be parsed as XML: " + path
+					+ (doc == null ? " (parser returned no document)" : " (document has no root element)"));
 			throw new FileNotFoundException(path + " (not XML)");
 		}
 		// The root itself may be the layout; otherwise descendants are searched and the first
@@ -58,13 +74,27 @@
 		List<KElement> layouts = "LCPLayout".equals(LcpElement.localName(root)) ? java.util.Collections.singletonList(root)
 				: LcpElement.descendants(root, "LCPLayout");
 		if (layouts.isEmpty()) {
+			LOGGER.warning("LCP template has no LCPLayout element: " + path + " (root element is "
+					+ LcpElement.localName(root) + ")");
 			throw new FileNotFoundException(path + " (no LCPLayout)");
+		}
+		if (layouts.size() > 1) {
+			LOGGER.warning("LCP template has " + layouts.size() + " LCPLayout elements, only the first is used: "
+					+ path);
 		}
 		mLayout = layouts.get(0);
 		// Cleared so that a second import replaces the sheets. Sheets are always searched from the
 		// root, wherever the layout was found.
 		mSheets.clear();
 		mSheets.addAll(LcpElement.descendants(root, "LCPSheet"));
+		if (mSheets.isEmpty()) {
+			LOGGER.warning("LCP template has no LCPSheet element: " + path);
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Loaded LCP template " + path + ": LCPLayout "
+					+ (mLayout == root ? "at root" : "below root " + LcpElement.localName(root)) + ", "
+					+ mSheets.size() + " LCPSheet element(s)");
+		}
 	}
 
 	/**
@@ -72,12 +102,22 @@
 	 */
 	public EnumTemplateType templateType() {
 		// The layout's TemplateType takes priority, then the document element's. Any other value,
-		// including a missing one, gives NORMAL.
+		// including a missing one, gives NORMAL. A value that differs from "PageOptimize" only in
+		// case is logged as a warning; the resolution itself is logged at FINE.
 		String type = LcpElement.string(mLayout, "TemplateType", null);
+		String source = "LCPLayout";
 		if (type == null) {
 			type = LcpElement.string((KElement) mLayout.getOwnerDocument().getDocumentElement(), "TemplateType", "");
+			source = "document element";
 		}
-		return "PageOptimize".equals(type) ? EnumTemplateType.PAGE_OPT : EnumTemplateType.NORMAL;
+		EnumTemplateType result = "PageOptimize".equals(type) ? EnumTemplateType.PAGE_OPT : EnumTemplateType.NORMAL;
+		if (result == EnumTemplateType.NORMAL && "PageOptimize".equalsIgnoreCase(type)) {
+			LOGGER.warning("TemplateType \"" + type + "\" on " + source
+					+ " differs from \"PageOptimize\" only in case; treated as NORMAL");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("TemplateType \"" + type + "\" taken from " + source + ", resolved to " + result);
+		}
+		return result;
 	}
 
 	/** @return レイアウト */
